The chat picture test claims the viewer shows the thumbnail first and replaces it with the full picture only once the shared element enter transition ends. It checks only the second half. A viewer that loads the full picture straight away would pass as long as the drawable changes at some point. It also tries only one landscape picture, so a size or name taken from the wrong place could go unnoticed. The "only after" claim should be checked directly, and a second, portrait picture should run the same flow. The pick-and-open steps should be shared so that both cases stay in step.

The single test writes a 40 by 30 PNG into the cache and opens the chat. It clicks the picture button, answers the ACTION_PICK with the file's URI and waits for the backend store to hold a message. It asserts the message body, clicks the row and builds the viewer from the intent that click started. It then waits for a drawable, remembers it as the thumbnail, reads the private mListeners of the shared element enter transition and calls onTransitionEnd on each listener. Finally it waits until the PhotoView shows a different drawable object. The header comment says the viewer swaps in the full picture "only after" the transition ends. Nothing checks that part. If the viewer loaded the full picture at once, the thumbnail captured by the first await could already be the full picture, or could be replaced a moment later, and the test would still pass.

The missing check belongs between capturing the thumbnail and ending the transition. Before the transition listeners are called, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and assert with assertSame that the PhotoView still holds the same drawable object. assertSame fits because the existing final check already compares drawable identity, not equality. The two assertions then frame the transition from both sides. Idling the looper gives any queued work on the main thread a chance to run first. A swap posted there would show up as a failure rather than slip past. I cannot rule out a load that finishes on a background thread later. Still, the check closes the most likely way a viewer would swap too early.

The second gap is that a single 40 by 30 picture exercises only one shape and one file name. The body assertion is built from literal text. A second picture with different values shows whether the resource id, the thumbnail path and the two sizes really come from the picked file. I add a second test with a portrait picture, 30 wide and 40 high, named mast.png. Under the existing lines the first picture must give {"resourceId":"hull.png","thumbnail":"file\/hull.png","width":40,"height":30}. The new case must give {"resourceId":"mast.png","thumbnail":"file\/mast.png","width":30,"height":40}, with the slash escaped by org.json as before. If the sender took the name from a fixed place or swapped width and height, the two tests would disagree.

Copying the whole flow into a second method would make about forty near-identical lines that drift apart over time. So I pull the shared steps into private helpers. One writes a black PNG of a given size into the cache and returns the File. The test still writes its picture before opening the chat, as it does today. Another clicks the picture button, checks the ACTION_PICK, returns the file URI, waits for the store and asserts the body. It then waits for the row, clicks it and returns the built, visible viewer. A third holds the reflection on mListeners and calls the listeners, together with the assertNotNull on the enter transition and the comments that explain why the list is read by hand and copied first.

The body assertion in the helper builds its expected text from png.getName(), width and height. For hull.png, 40 and 30 that concatenation gives exactly the literal the test compares today, character for character, so the first test checks nothing less than before. The ACTION_PICK assertion, the store await, the item count await and the row click move into the helper unchanged. Each test keeps its own room array, because chatAs fills it and the test destroys room[0] at the end.

The assertions after opening the viewer stay in the test methods, not the helper. They read the viewer's PhotoView, await a drawable, check that the thumbnail survives an idle looper, end the transition and await a different drawable. Keeping them in the tests leaves the sequence the header comment describes readable where the behaviour is claimed. Each test ends as now: pause, stop and destroy the viewer, then the room, then disconnectIm.

The second test uses its own phone number, 13800000313, next to the 13800000312 the first test passes to teamProject. Team projects probably stay separate per test anyway, but a distinct number avoids any dependence on that.

Both tests read backend.store.messages.get(0). The store probably starts empty for each test, so the picture each test sends is its first message. If MeetingTest ever shared the store between tests, the helper's index would need to change. For now it matches the existing test.

New imports are assertSame from org.junit.Assert and android.os.Looper. Everything else the helpers use (Uri, ImageIO, BufferedImage, ReflectionHelpers, Transition, List, ArrayList) is already imported and stays in use. The header comment describes one 40 by 30 picture and an implied "only after". I extend it to say that the viewer is checked to keep the thumbnail while the main looper drains, and that a second test does the same for a 30 by 40 portrait picture. Otherwise the comment would no longer describe the file.

No check is dropped or loosened. The picker action, the stored body, the single row, the non-null transition and the final swap are all still asserted. The new same-drawable assertion and the portrait case only add to them.

@@ -4,12 +4,15 @@
  * message to reach the backend store. It then clicks the message row and builds
  * ImBigPictureActivity from the intent that click started. The viewer shows the thumbnail first
  * and swaps in the full picture only after its shared element enter transition ends, which the
- * test triggers by hand.
+ * test triggers by hand. Before that, the test drains the main looper and checks that the
+ * thumbnail is still shown. A second test runs the same flow with a 30 by 40 portrait picture, so
+ * the recorded name and size must come from the picked file.
  */
 package com.obtatro.efaceboard.im.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.transition.Transition;
 
@@ -48,31 +52,76 @@
     @Test
     public void aPicturePickedInTheChatOpensFullSizeOnceTheTransitionEnds() throws Exception {
         Store.Topic main = mainTopic(teamProject("13800000312"));
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hull.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng("hull.png", 40, 30);
         @SuppressWarnings("unchecked")
         ActivityController<MeetingPhoneActivity>[] room = new ActivityController[1];
         Dialog chat = chatAs(owner, main, room);
+        ActivityController<ImBigPictureActivity> viewer = pickAndOpen(chat, room, png, 40, 30);
+        PhotoView picture = viewer.get().findViewById(R.id.im_big_picture);
+        TestBackend.await(() -> picture.getDrawable() != null);
+        Drawable thumbnail = picture.getDrawable();
+        // Until the transition ends the viewer keeps the thumbnail, even once the main looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(thumbnail, picture.getDrawable());
+
+        endEnterTransition(viewer);
+        // A different drawable object shows that the full picture has replaced the thumbnail.
+        TestBackend.await(() -> picture.getDrawable() != thumbnail);
+        viewer.pause().stop().destroy();
+        room[0].pause().stop().destroy();
+        // Ends the IM connection once both activities are destroyed.
+        disconnectIm();
+    }
+
+    @Test
+    public void aPortraitPictureRecordsItsOwnSizeAndAlsoOpensFullSize() throws Exception {
+        Store.Topic main = mainTopic(teamProject("13800000313"));
+        File png = writePng("mast.png", 30, 40);
+        @SuppressWarnings("unchecked")
+        ActivityController<MeetingPhoneActivity>[] room = new ActivityController[1];
+        Dialog chat = chatAs(owner, main, room);
+        ActivityController<ImBigPictureActivity> viewer = pickAndOpen(chat, room, png, 30, 40);
+        PhotoView picture = viewer.get().findViewById(R.id.im_big_picture);
+        TestBackend.await(() -> picture.getDrawable() != null);
+        Drawable thumbnail = picture.getDrawable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(thumbnail, picture.getDrawable());
+
+        endEnterTransition(viewer);
+        TestBackend.await(() -> picture.getDrawable() != thumbnail);
+        viewer.pause().stop().destroy();
+        room[0].pause().stop().destroy();
+        disconnectIm();
+    }
+
+    private static File writePng(String name, int width, int height) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    private ActivityController<ImBigPictureActivity> pickAndOpen(Dialog chat,
+            ActivityController<MeetingPhoneActivity>[] room, File png, int width, int height) throws Exception {
         chat.findViewById(R.id.chat_picture).performClick();
         Intent pick = shadowOf(room[0].get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(room[0].get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         TestBackend.await(() -> !backend.store.messages.isEmpty());
-        // The message body records the resource id, the thumbnail path and the picture's 40 by 30
-        // size; org.json escapes the slash in the path.
-        assertEquals("{\"resourceId\":\"hull.png\",\"thumbnail\":\"file\\/hull.png\",\"width\":40,\"height\":30}",
-                backend.store.messages.get(0).text);
+        // The message body records the resource id, the thumbnail path and the picture's size;
+        // org.json escapes the slash in the path.
+        String name = png.getName();
+        assertEquals("{\"resourceId\":\"" + name + "\",\"thumbnail\":\"file\\/" + name + "\",\"width\":" + width
+                + ",\"height\":" + height + "}", backend.store.messages.get(0).text);
 
         RecyclerView messages = laidOut(chat.findViewById(R.id.chat_messages));
         TestBackend.await(() -> messages.getAdapter().getItemCount() == 1);
         laidOut(messages).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(room[0].get()).getNextStartedActivity();
-        ActivityController<ImBigPictureActivity> viewer = Robolectric.buildActivity(ImBigPictureActivity.class, open).setup().visible();
-        PhotoView picture = viewer.get().findViewById(R.id.im_big_picture);
-        TestBackend.await(() -> picture.getDrawable() != null);
-        Drawable thumbnail = picture.getDrawable();
+        return Robolectric.buildActivity(ImBigPictureActivity.class, open).setup().visible();
+    }
 
-        // The system ends the shared element transition from the chat's row.
+    // The system ends the shared element transition from the chat's row.
+    private static void endEnterTransition(ActivityController<ImBigPictureActivity> viewer) {
         Transition enter = viewer.get().getWindow().getSharedElementEnterTransition();
         assertNotNull(enter);
         // Robolectric does not run transitions, so the listeners are read from the Transition's
@@ -82,11 +131,5 @@
         for (Transition.TransitionListener listener : new ArrayList<>(listeners)) {
             listener.onTransitionEnd(enter);
         }
-        // A different drawable object shows that the full picture has replaced the thumbnail.
-        TestBackend.await(() -> picture.getDrawable() != thumbnail);
-        viewer.pause().stop().destroy();
-        room[0].pause().stop().destroy();
-        // Ends the IM connection once both activities are destroyed.
-        disconnectIm();
     }
 }
